Stopping an effect does not clean up after itself. When a stream is stopped, either directly or because a new play takes over its channel, its record stays behind. Later volume changes and stop-all calls keep touching that dead stream. If the cleanup did run, it would hit two problems: the record list is modified while it is being looped over, and the channel is freed even when a newer stream already owns it. A looping sound on that channel would then never be stopped by the next play. Stopping and unloading must drop stale records and leave a channel's newer stream alone.

The bookkeeping around a stopped stream is broken in three ways that stack on each other. In stopEffect the call is handler.obtainMessage(MSG_REMOVE_RECORD, streamID) with nothing after it. The message is created but never sent, so the MSG_REMOVE_RECORD branch of the handler never runs. A stopped stream therefore keeps its PlayChannel record in mPathStreamIDsMap. The next setEffectsVolume calls setVolume on it, the next stopAllEffects stops it again, and it keeps taking one of the at most 8 record slots its path gets.

Adding sendToTarget alone is not enough, because the branch it would wake is unsafe. MSG_REMOVE_RECORD loops over each list with a for-each and calls entry.getValue().remove(stream) inside that loop. On an ArrayList this throws ConcurrentModificationException on the next call to next(). It only gets away with it when the removed record happens to be the second to last one. The removal has to go through the list's own iterator.

The third problem is the channel. MSG_REMOVE_RECORD, MSG_REMOVE_ITEM and MSG_STOP_ALL_EFFECTS all call mPlayingChannel.remove(stream.Channel) without checking which stream the channel holds now. Consider the most common caller of stopEffect, which is playEffect itself. It reads prePlayID for the channel and calls stopEffect(prePlayID). It then starts the new stream and immediately puts channel → new playID. The removal message runs later on the handler, and by then the channel maps to the new stream, so an unconditional remove erases the new stream's entry. unloadEffect has the same flaw directly: it removes sound.Channel even if a different path has played on that channel since.

Here is a concrete case. Play path A on channel 2 and get stream 10. Then play path B on channel 2 and get stream 11. Today stopEffect(10) stops the sound but posts nothing, so the record of 10 stays and mapping 2 → 11 is correct only by luck. If sendToTarget were added with the present handler, the mapping for channel 2 would be erased. A third play on channel 2 would then find no prePlayID and start on top of stream 11. If B was looping, it would never end. With the fix, the record of 10 is dropped through the iterator. Channel 2 is compared against 10, found to hold 11, and left alone, so the third play stops 11 as intended.

I want one rule that all four places share: free a channel only while it still maps to the stream being let go. A small private releaseChannel(channel, streamID) expresses that. It reads the current Integer and removes the entry only when it is non-null and equal to streamID. Because the value is unboxed before comparing, Integer identity is not an issue. I considered having playEffect skip stopEffect and stop the previous stream inline, leaving the channel map out of the handler. That would still leave the missing send, the unsafe loop and the unconditional frees in stop-all, unload and remove-item. The guarded release fixes the cause once, and every path that frees a channel can use it.

Stop-all benefits for a subtle reason. Records are capped at 8 per path, and the ninth play drops the oldest record. Suppose a dropped record's stream still holds a channel, for example a loop. The stop-all pass does not stop it, since it only walks records. Today the pass may still clear that channel because an older record named the same number, so the next play there would not stop the loop. With the guarded release, the channel keeps pointing at the live stream, and the next play on it stops the loop. MSG_REMOVE_ITEM gets the same guard, so unloading one path cannot free a channel that another path's stream now occupies. unloadEffect uses the shared record's playID, which playEffect keeps as the latest stream of the path. If that stream was replaced on the channel, the channel is not touched.

Some edge cases. playID can be INVALID_STREAM_ID (-1) for a play that was queued and never started. The channel map never holds -1, since it only stores play results, so nothing is freed, which is correct. Its Channel may also be -1, and a missing key is simply a no-op. SoundPool.play returns 0 on failure, and playEffect still maps the channel to 0. A later play then calls stopEffect(0), and the guard compares against 0 and behaves the same way. Message order matters here. The removal for the old stream is posted before the record message of the new stream, so the removal never deletes the new stream's record. Even if ids repeated, records are matched by playID, the same as today.

The comments need to follow. The doc of stopEffect should say that records are removed and that the channel is freed only if no later stream took it. The comment in the stop-all branch should describe the conditional free, and so should the unloadEffect doc. Nothing a caller passes changes, and return values stay the same. The visible differences are that stopped streams no longer get volume updates or second stops, and that channels stay owned by their newest stream.

A test should play two sounds in turn on one channel and drain the handler's looper. It should assert that the first stream's record is gone and that no exception was thrown, even with three or more records for the path. It should also assert that the channel still maps to the second stream id. A second test should unload a path after another path took over its channel, and check that the channel entry survives. A third should call stopAllEffects while a loop whose record was pushed out by the cap still holds a channel, and check that the next play on that channel stops it.

@@ -125,8 +125,8 @@
                     }
                     break;
                 case MSG_STOP_ALL_EFFECTS:
-                    // Stops each recorded stream and frees its channel, then drops all records;
-                    // streams that were never recorded are not stopped.
+                    // Stops each recorded stream and frees its channel unless a later stream holds
+                    // it, then drops all records; streams that were never recorded are not stopped.
                     if (!mPathStreamIDsMap.isEmpty()) {
                         Iterator<?> iter = mPathStreamIDsMap.entrySet().iterator();
                         while (iter.hasNext()) {
@@ -135,34 +135,37 @@
                             ArrayList<PlayChannel> list = entry.getValue();
                             for (PlayChannel stream : list) {
                                 mSoundPool.stop(stream.playID);
-                                mPlayingChannel.remove(stream.Channel);
+                                releaseChannel(stream.Channel, stream.playID);
                             }
                         }
                     }
                     mPathStreamIDsMap.clear();
                     break;
                 case MSG_REMOVE_ITEM:
-                    // Drops all records of an unloaded path and frees their channels.
+                    // Drops all records of an unloaded path and frees their channels, except a
+                    // channel that a later stream holds.
                     String path1 = (String) msg.obj;
                     ArrayList<PlayChannel> arr = mPathStreamIDsMap.remove(path1);
                     if (arr != null) {
                         for (PlayChannel stream : arr) {
-                            mPlayingChannel.remove(stream.Channel);
+                            releaseChannel(stream.Channel, stream.playID);
                         }
                     }
                     break;
                 case MSG_REMOVE_RECORD:
-                    // Drops every record whose stream id matches and frees that record's channel.
+                    // Drops every record whose stream id matches and frees that record's channel,
+                    // unless a later stream holds it.
                     int streamID = (Integer) msg.obj;
                     Iterator<?> iter = mPathStreamIDsMap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, ArrayList<PlayChannel>> entry = (Map.Entry<String, ArrayList<PlayChannel>>) iter
                                 .next();
-                        ArrayList<PlayChannel> list = entry.getValue();
-                        for (PlayChannel stream : list) {
+                        Iterator<PlayChannel> streams = entry.getValue().iterator();
+                        while (streams.hasNext()) {
+                            PlayChannel stream = streams.next();
                             if (stream.playID == streamID) {
-                                entry.getValue().remove(stream);
-                                mPlayingChannel.remove(stream.Channel);
+                                streams.remove();
+                                releaseChannel(stream.Channel, streamID);
                             }
                         }
                     }
@@ -205,6 +208,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Frees channel only while it still maps to streamID, so a stream started on that channel
+     * later keeps its entry and is stopped by the next play there.
+     */
+    private void releaseChannel(int channel, int streamID) {
+        Integer current = mPlayingChannel.get(channel);
+        if (current != null && current == streamID) {
+            mPlayingChannel.remove(channel);
+        }
     }
 
     public FenvitraSound(Context context) {
@@ -228,8 +242,8 @@
 
     /**
      * Posts removal of the path's stream records, unloads its sample and frees the channel named
-     * by the shared record. The path must have been preloaded, as its record is read without a
-     * null check.
+     * by the shared record if it still holds that record's latest stream. The path must have been
+     * preloaded, as its record is read without a null check.
      */
     public void unloadEffect(String path) {
         ArrayList<PlayChannel> list = mPathStreamIDsMap.get(path);
@@ -237,7 +251,7 @@
         PlayChannel sound = mPathSoundIdMap.get(path);
         mSoundPool.unload(sound.loadID);
         mPathSoundIdMap.remove(path);
-        mPlayingChannel.remove(sound.Channel);
+        releaseChannel(sound.Channel, sound.playID);
     }
 
     /**
@@ -296,11 +310,12 @@
     }
 
     /**
-     * Stops one stream by the id playEffect returned.
+     * Stops one stream by the id playEffect returned and posts removal of its records; its
+     * channel is freed only if no later stream has taken it.
      */
     public void stopEffect(int streamID) {
         mSoundPool.stop(streamID);
-        handler.obtainMessage(MSG_REMOVE_RECORD, streamID);
+        handler.obtainMessage(MSG_REMOVE_RECORD, streamID).sendToTarget();
     }
 
     public void pauseEffect(int streamID) {
